The playlist grid on the details screen does not reliably show the playlist of the post the user last opened. When setRows is called again before an earlier download finishes, whichever answer arrives last wins, so an older post's videos can replace the newer ones. A single bad entry (a missing key, a non-numeric post_id, a non-object element) throws away the whole playlist or escapes the handler entirely. The spinner also stays up forever when there is no connection. The grid should always reflect the latest requested post, keep every usable entry, and the spinner should always end.

Today setRows builds a URL from the post id and hands a VolleyResponse to vollyHelper.getRequest. Nothing ties a response to the call that started it. The method's own comment says so: a newer request does not cancel an older one, so whichever successful response arrives last sets the grid. DetailsActivity calls setRows each time it loads a post. If the user moves from one post to another quickly, the first download can finish after the second, and the grid then shows the previous post's videos under the current post.

The parsing has a related weakness. The whole loop sits in one try that catches only JSONException. If any entry lacks one of the seven keys read with getString, or if an element is not an object so getJSONObject fails, the loop stops. setAdapter is never reached and the old grid stays on screen. That old grid most likely belongs to a different post. A post_id that is not a whole number is worse. Integer.valueOf throws NumberFormatException, the catch does not cover it, and the exception leaves onSuccess. What happens then depends on VollyHelper, but at best the spinner is never hidden.

There is also a subtle inconsistency in the present order. arrayObjectAdapter is assigned the fresh adapter before the loop runs. When the loop aborts halfway, the field points at a half-filled adapter while the grid still displays the old one. The selection listener calls arrayObjectAdapter.indexOf on items from the old grid, gets -1, and never sets DetailsActivity.itemselected. So the failure also breaks focus tracking for the cards that remain visible.

Finally, onInternetFailure is empty. When there is no connection the spinner on DetailsActivity's static binding is never hidden, although onFailure and the catch both hide it.

To tie responses to calls, I give the fragment a private int counter, latestRequest, that setRows increments. Each call captures its own number in a final local. Every callback first compares its number with the current counter and returns at once if they differ. Cancelling the older Volley request would be the other option the code suggests. But VollyHelper's getRequest returns nothing I can hold on to, and I am not going to change that helper from here. The counter needs nothing outside this file and covers success, failure and internet failure the same way.

I use a counter rather than remembering the last post id. Calling setRows twice with the same id is legitimate, and then only the second answer should count. Comparing ids would let either one through. Volley delivers callbacks on the main thread, and DetailsActivity calls setRows from there too. A plain int field is therefore enough; no synchronisation is needed.

A stale callback returns without touching the spinner. The latest request is still pending or already done, and its own callback decides about the spinner. Hiding it early would remove the loading indicator while the current playlist is still downloading.

For the entries, I move the per-entry work into a private parseVideo method. It takes a JSONObject and returns a Videos or null. It returns null when the object is null, which is what optJSONObject gives for an element that is not an object. It catches JSONException and NumberFormatException together and returns null for them as well. The loop skips null results, counts them, and logs the count once with the same Log.e tag the file already uses. The setters, the Boolean.valueOf parsing of is_paid_content, the Integer.valueOf of post_id and the "post" card type stay exactly as they are. Their comments move along with them, so a valid entry yields the same card as today.

Only the outer new JSONArray(response) keeps the old behaviour on failure. If the body is not an array at all, there is nothing to salvage: it prints the trace, hides the spinner unconditionally as the catch does now, and leaves the old grid.

The new adapter is built in a local and assigned to arrayObjectAdapter only after the loop, right before setAdapter. The field and the grid therefore always agree, which keeps the indexOf check in the selection listener meaningful. The comment on the field, and the comment about the fresh adapter, are updated to say this.

The two places that hide the spinner behind an isShown check now share a small hideProgressBar helper. onSuccess, onFailure and the newly filled onInternetFailure use it, each only for the latest request. The comment that promised "parsing stops in the catch before this point, leaving the old grid on screen" becomes false and goes away. The setRows Javadoc is rewritten to describe the new rule.

Two examples. Suppose setRows("7") and then setRows("9"), and the answer for 9 arrives before the one for 7. Today the grid ends up with post 7's cards. With the counter, the call for 7 carries request 1 while latestRequest is 2, so its answer is dropped and post 9's cards stay. Now take a response of two objects, the first complete with post_id "12" and the second holding only "titulo". Today getString("categoria") fails on the second entry, the grid keeps whatever it showed before, and arrayObjectAdapter holds one card that is not on screen. With the change the grid shows one card with post id 12, "skipped 1 of 2 playlist entries" is logged, and the spinner is hidden. If the second entry instead had post_id "abc", today the NumberFormatException escapes. Afterwards that entry is simply skipped.

One visible difference is deliberate. When every entry of the latest response is broken, the grid now becomes empty instead of keeping the previous post's cards, because those cards belong to another post. An empty JSON array already produced an empty grid today, so callers can handle that case.

A test should pin down several things. An earlier response arriving after a later setRows call changes neither the adapter nor the spinner. A failure for a superseded request does not hide the spinner of the current one. Entries with a missing key, a non-numeric post_id, or a non-object element are skipped while the rest are shown in order. A body that is not an array leaves the previous adapter in place. onInternetFailure for the current request hides the spinner. The DetailsActivity call that fetches the fragment and calls setRows with a post id stays as it is, since the signature does not change.

@@ -37,10 +37,15 @@
 public class Details_Fragment extends VerticalGridFragment {
     private static final int NUM_COLUMNS = 1;
     /**
-     * Holds the adapter from the latest successful response; the selection listener searches it
-     * with indexOf.
+     * Holds the adapter from the latest request's successful response, set only once it is
+     * complete; the selection listener searches it with indexOf.
      */
     ArrayObjectAdapter arrayObjectAdapter;
+    /**
+     * Counts calls to setRows; a callback whose number is not the current value belongs to a
+     * superseded request and is ignored.
+     */
+    private int latestRequest;
     VollyHelper vollyHelper;
     DetailsActivity detailsActivity;
     Context mContext;
@@ -66,69 +71,111 @@
     }
 
     /**
-     * A newer request does not cancel an older one, so whichever successful response arrives last
-     * sets the grid.
+     * Only the most recent call may change the grid or the spinner: responses and failures of
+     * earlier calls are dropped, whatever order they arrive in. Entries that cannot be read are
+     * skipped and the rest of the playlist is shown.
      */
     public void setRows(String postid) {
-
+        final int request = ++latestRequest;
         String urlserieslatestvideo = "https://portal.example/wp-json/nb8/v1/post-playlist/" + postid;
         vollyHelper.getRequest(urlserieslatestvideo, new VolleyResponse() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                if (request != latestRequest) {
+                    // A later setRows call owns the grid and the spinner; this answer is stale.
+                    return;
+                }
+                JSONArray jarelacionados;
                 try {
-                    JSONArray jarelacionados = new JSONArray(response);
-                    DetailsCardPresenter detailsCardPresenter = new DetailsCardPresenter();
-                    // A fresh adapter on every response keeps cards from a previous playlist out
-                    // of the new grid.
-                    arrayObjectAdapter = new ArrayObjectAdapter(detailsCardPresenter);
-
-                    for (int f = 0; f < jarelacionados.length(); f++) {
-                        JSONObject jorelacionados = jarelacionados.getJSONObject(f);
-                        Videos videos = new Videos();
-                        videos.setCategoria(jorelacionados.getString("categoria"));
-                        videos.setImagem(jorelacionados.getString("imagem"));
-                        videos.setDuracao(jorelacionados.getString("duracao"));
-                        // The flag is parsed from its text form: "TRUE" gives true, anything that
-                        // is not "true" in some letter case gives false.
-                        videos.setIsPaidContent(Boolean.valueOf(jorelacionados.getString("is_paid_content")));
-                        videos.setLink(jorelacionados.getString("link"));
-                        // The id comes as a string and is turned into an integer, e.g. "7" becomes
-                        // 7.
-                        videos.setPostId(Integer.valueOf(jorelacionados.getString("post_id")));
-                        videos.setTitulo(jorelacionados.getString("titulo"));
-                        // All cards here are typed as posts, so selecting any of them sets
-                        // DetailsActivity.post.
-                        videos.setCardType("post");
-                        arrayObjectAdapter.add(videos);
-                    }
-                    // If any entry lacks a key, parsing stops in the catch before this point,
-                    // leaving the old grid on screen; the catch hides the spinner.
-                    setAdapter(arrayObjectAdapter);
-                    // The spinner is reached through DetailsActivity's static binding, which that
-                    // activity has to fill before the request returns.
-                    if (DetailsActivity.detailsBinding.progressBar.isShown()) {
-                        DetailsActivity.detailsBinding.progressBar.setVisibility(View.GONE);
-                    }
-
+                    jarelacionados = new JSONArray(response);
                 } catch (JSONException e) {
+                    // A body that is not a JSON array leaves the old grid on screen.
                     e.printStackTrace();
                     DetailsActivity.detailsBinding.progressBar.setVisibility(View.GONE);
-                }
+                    return;
+                }
+                DetailsCardPresenter detailsCardPresenter = new DetailsCardPresenter();
+                // A fresh adapter on every response keeps cards from a previous playlist out of
+                // the new grid. It is published only once complete, so the selection listener
+                // never searches a half-built adapter.
+                ArrayObjectAdapter playlistAdapter = new ArrayObjectAdapter(detailsCardPresenter);
+                int skipped = 0;
+
+                for (int f = 0; f < jarelacionados.length(); f++) {
+                    Videos videos = parseVideo(jarelacionados.optJSONObject(f));
+                    if (videos == null) {
+                        // One broken entry costs only its own card, not the whole playlist.
+                        skipped++;
+                        continue;
+                    }
+                    playlistAdapter.add(videos);
+                }
+                if (skipped > 0) {
+                    Log.e("tag", "skipped " + skipped + " of " + jarelacionados.length() + " playlist entries");
+                }
+                arrayObjectAdapter = playlistAdapter;
+                setAdapter(arrayObjectAdapter);
+                hideProgressBar();
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                if (DetailsActivity.detailsBinding.progressBar.isShown()) {
-                    DetailsActivity.detailsBinding.progressBar.setVisibility(View.GONE);
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                hideProgressBar();
             }
 
             @Override
             public void onInternetFailure() {
-
+                if (request != latestRequest) {
+                    return;
+                }
+                hideProgressBar();
             }
         });
 
+    }
+
+    /**
+     * Builds one card from a playlist entry, or returns null when the entry is not an object,
+     * lacks one of the keys read here or has a post_id that is not a whole number.
+     */
+    private Videos parseVideo(JSONObject jorelacionados) {
+        if (jorelacionados == null) {
+            return null;
+        }
+        try {
+            Videos videos = new Videos();
+            videos.setCategoria(jorelacionados.getString("categoria"));
+            videos.setImagem(jorelacionados.getString("imagem"));
+            videos.setDuracao(jorelacionados.getString("duracao"));
+            // The flag is parsed from its text form: "TRUE" gives true, anything that
+            // is not "true" in some letter case gives false.
+            videos.setIsPaidContent(Boolean.valueOf(jorelacionados.getString("is_paid_content")));
+            videos.setLink(jorelacionados.getString("link"));
+            // The id comes as a string and is turned into an integer, e.g. "7" becomes
+            // 7.
+            videos.setPostId(Integer.valueOf(jorelacionados.getString("post_id")));
+            videos.setTitulo(jorelacionados.getString("titulo"));
+            // All cards here are typed as posts, so selecting any of them sets
+            // DetailsActivity.post.
+            videos.setCardType("post");
+            return videos;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The spinner is reached through DetailsActivity's static binding, which that activity has to
+     * fill before the request returns.
+     */
+    private void hideProgressBar() {
+        if (DetailsActivity.detailsBinding.progressBar.isShown()) {
+            DetailsActivity.detailsBinding.progressBar.setVisibility(View.GONE);
+        }
     }
 
     private class ItemViewSelectedListener implements OnItemViewSelectedListener {
